The greeting screen always opens under the title it is declared with, whoever launches it and why. Let the launching code optionally supply its own window title, so that one screen can serve several occasions. Launches that supply none must look as they do now.

Today onCreate passes savedInstanceState to the superclass and sets R.layout.app_large_greeting, and that is all the screen setup there is. It never looks at the intent that started the Activity, so a caller has no way to influence the screen. Whatever label the Activity is declared with ends up as its title on every launch.

The natural channel is an optional intent extra, because the framework constructs the Activity and a caller never holds an instance to configure. A static setter would also be reachable, but the class comment promises that nothing carries over between two instances, and mutable static state would break that. A public constant for the extra's key keeps the promise, since it holds no state, though the comment's claim that no fields are declared stops being true and has to be reworded. I prefix the key with the package name so that it does not clash with extras from elsewhere. I read the value as a CharSequence, so both a plain String and styled text are accepted.

With the title extra set to "Welcome", the present code ignores it and the declared label stays; the new code calls setTitle with "Welcome". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the label stays as it is. An empty string is treated the same way, because a blank title bar is more likely a caller's slip than a wish. Re-creation after a configuration change needs nothing more: the Activity gets its launching intent again and onCreate applies the title again, without anything stored in savedInstanceState.

A test should launch the Activity with "Welcome", with an empty string and with no extra, and check getTitle each time, then recreate the first one and check that the title survives. Whether the title is drawn at all depends on the theme, which still has to be checked; a theme without a title bar would probably show no difference.

@@ -13,10 +13,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so nothing carries over between onCreate and the static methods, or
- * between two instances of this Activity.
+ * The only field is a constant, so nothing carries over between onCreate and the static methods,
+ * or between two instances of this Activity.
  */
 public class LargeGreetingActivity extends Activity {
+	/**
+	 * Optional intent extra, a CharSequence: the window title for this launch. When it is missing
+	 * or empty, the Activity keeps its declared label.
+	 */
+	public static final String EXTRA_WINDOW_TITLE =
+			"cn.talrolor.make.mspup70831.extra.WINDOW_TITLE";
+
 	/**
 	 * args is never read; passing null or an empty array prints the same line.
 	 */
@@ -155,5 +162,10 @@
         // Replaces the whole window content with this layout. The id comes from the cn.cyrenia.app
         // R class, not from this package.
         setContentView(R.layout.app_large_greeting);
+        // The launching intent is still there after a re-creation, so the title needs no saving.
+        final CharSequence windowTitle = getIntent().getCharSequenceExtra(EXTRA_WINDOW_TITLE);
+        if (windowTitle != null && windowTitle.length() > 0) {
+            setTitle(windowTitle);
+        }
     }
 }
